StringMergeSorter cannot sort anything a caller hands it. sortStrings takes no arguments, works on a fixed string and returns nothing, and the private merge only joins two lists by natural order without ordering what is inside them.

Please offer a public `sort` that takes a list of strings and gives back a separate, fully ordered list. Natural order should be the default, and callers should be able to pass their own comparator. Strings that compare as equal must keep their input order, and the caller's list must stay untouched. What sortStrings does, including its sorter passes, must not change.

The class is called StringMergeSorter, yet nothing public in it sorts strings for anyone. sortStrings has no parameters and no return value, and the header says it splits a fixed string, halves the pieces and merges them. The one piece of real list logic is merge, which is private. So the need is plain: a caller with a list of strings has no way to use this class to put it in order.

Simply making merge public would not solve it. A two-pointer merge yields an ordered list only when both inputs are ordered already. Take left ["b", "a"] and right ["c"]. The present loop compares "b" with "c" and takes "b", compares "a" with "c" and takes "a", and the tail then copies "c". The result is ["b", "a", "c"], still unsorted. The missing part is the step that produces ordered pieces before anything is joined.

Two further traits of merge get in the way of a general sort. It compares with leftItem.compareTo(rightItem), so no other order can be used. On a tie it also takes the right item. For natural order on sorted lists that is harmless, since tied strings are identical, but with a comparator such as String.CASE_INSENSITIVE_ORDER it would put a later "b" ahead of an earlier "B".

The third trait is that the joining loops are interleaved with calls on ListSorter, SequenceSorter and UuidByteSorter. If a general sort went through merge as it stands, every single join would trigger that whole series of passes, several of them bubble sorts by name. A caller who wants a sorted list has no use for that, and the cost would grow with the number of joins. I want the joining on its own, free of passes.

I therefore move the loops out of merge into a private mergeRuns that takes a first list, a second list and a comparator. It takes the second item only when that item is strictly smaller, so a tie goes to the first list. This is the rule a stable sort needs, because the first list always holds the strings that came earlier in the input.

merge has to keep its own rule, where right wins a tie, since sortStrings merges in both orders and compares the outcomes. I get that by calling mergeRuns with right as the first list and left as the second. The condition then reads as left item below right item under natural order, which is exactly the old test, and everything else falls to right. With left ["b"] and right ["a"], "b" is not below "a", so "a" is taken and "b" is appended, giving ["a", "b"] as before.

Once the loops leave merge, its passes run back to back and the join comes last. The sequence of calls is the same. None of those calls receives either list, and the old loops only fill a local list, so their position relative to the passes has no effect on the merged result. The alternative is to leave the loops in place and write a second copy for the new method, but then two almost identical merges with opposite tie rules would sit side by side, which invites mistakes.

For the ordered pieces I prefer finding runs that already exist over halving the list recursively. splitIntoRuns walks the input once and cuts it into stretches that do not fall, and stretches that fall strictly, which it reverses. Input that is already sorted becomes one run and needs no join at all, and strictly reversed input becomes one run as well. sort then joins neighbouring runs in rounds until one remains, with an odd last run carried into the next round.

The strictness of the falling case matters. If equal strings could belong to a falling run, reversing it would swap them and break the promise about input order. With a comparison below zero as the only way to extend such a run, no two strings in it are equal under the order, so reversing is safe. Joining only neighbours protects the same promise later on, since the first list of each pair always comes from earlier in the input.

Following ["b", "a", "c"] through the new code: "a" is below "b", so a falling run starts, and it stops at "c". Reversed, it is ["a", "b"], and ["c"] forms the second run. In the join, "c" is not below "a" or "b", so both of those go in first and "c" is appended, giving ["a", "b", "c"].

The second example shows the comparator and ties together. For ["B", "b", "a", "A"] with String.CASE_INSENSITIVE_ORDER, the runs are ["B", "b"] and ["a", "A"]. Both items of the second run are below "B", so the result is ["a", "A", "B", "b"], with each pair in its input order. Feeding the same two runs to today's merge gives ["B", "a", "A", "b"], because upper case sorts before lower case there and the caller has no way to say otherwise.

The edges are small but worth settling. An empty list yields no runs, so sort returns an empty list; a single string is one run and comes straight back. The input is copied with toList before any comparison, which means the returned list is never a view of the caller's list, even when the input is already sorted and its only run is a subList. It also means the index access in the run search works on the copy, so a linked list passed in does not slow it down. If the comparator throws, the exception reaches the caller and the argument is unchanged.

The comments need care too. The header says merge creates fresh sorter objects between its main loop and its two tail copies, which stops being true, and it should mention sort. The description above merge has to explain why right is handed over first, because otherwise the swapped arguments look like a slip that somebody might tidy up. The remark about UTF-16 code units goes with the comparison, so I state the default order in the description of sort instead.

Tests should pin down an empty list, one string, sorted input, strictly falling input, and an odd number of runs such as ["c", "d", "b", "e", "a"], which splits into three. They should check the case-insensitive example for ties, confirm that the argument holds the same strings afterwards, and confirm that changing the argument later does not alter the result. Comparing sort with the standard library's sortedWith on varied lists is a good broad check, since that function is stable as well.

@@ -3,9 +3,10 @@
  * string, calling ListSorter, SequenceSorter and UuidByteSorter passes around each phase.
  * sortStrings splits a fixed string, halves the pieces, merges the halves in both orders and then
  * merges those two results. It then chooses which passes to run by comparing the final list with
- * each intermediate one. merge keeps no state and creates fresh sorter objects between its main
- * loop and its two tail copies. bubbleSortUuid follows the bubble-sort pattern of
- * SortingExperiments, and its own companion supplies the UUID bytes.
+ * each intermediate one. merge keeps no state, runs its passes on fresh sorter objects and leaves
+ * the joining to mergeRuns. sort orders a caller's own strings with the same joining step and
+ * runs no passes. bubbleSortUuid follows the bubble-sort pattern of SortingExperiments, and its
+ * own companion supplies the UUID bytes.
  */
 package pelveza.crypto
 
@@ -15,6 +16,24 @@
 import java.util.UUID
 
 class StringMergeSorter {
+    /**
+     * Returns the given strings as a separate list in the given order. The default is the order of
+     * String.compareTo, which goes by UTF-16 code units, so uppercase letters sort before lowercase
+     * ones. Strings that compare as equal keep their input order, and the argument is only read.
+     * Example: ["b", "a", "c"] gives ["a", "b", "c"].
+     */
+    fun sort(strings: List<String>, order: Comparator<String> = naturalOrder()): List<String> {
+        var runs = splitIntoRuns(strings.toList(), order)
+        while (runs.size > 1) {
+            // Only neighbouring runs are joined, which keeps equal strings in input order. An odd
+            // last run goes into the next round as it is.
+            runs = runs.chunked(2) { pair ->
+                if (pair.size == 2) mergeRuns(pair[0], pair[1], order) else pair[0]
+            }
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
     fun sortStrings() {
         // split is case-sensitive, and input that lacks the delimiter gives a one-element list,
         // which the size check skips.
@@ -48,13 +67,13 @@
     }
 
     /**
-     * While both lists have items, the smaller head is taken, and on a tie the right item wins.
-     * The rest of left, then the rest of right, is appended after that. Example: left ["b"], right
+     * Runs the sorter passes, then joins the lists with mergeRuns. The smaller head is taken while
+     * both lists have items, and on a tie the right item wins, because right is handed over as the
+     * first list. What remains of either list is appended after that. Example: left ["b"], right
      * ["a"] takes "a", then copies "b", giving ["a", "b"]. If either list is empty, the other is
      * copied whole.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
         val sequenceSorter = SequenceSorter()
         sequenceSorter.bubbleSort()
         sequenceSorter.runPuckSequence()
@@ -65,21 +84,6 @@
         val listSorter = ListSorter()
         listSorter.runFirstPass()
         listSorter.runSecondPass()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            val leftItem = left[i]
-            val rightItem = right[j]
-            // String.compareTo orders by UTF-16 code units, so uppercase letters sort before
-            // lowercase ones.
-            if (leftItem.compareTo(rightItem) < 0) {
-                merged.add(leftItem)
-                i++
-            } else {
-                merged.add(rightItem)
-                j++
-            }
-        }
         val secondSequenceSorter = SequenceSorter()
         secondSequenceSorter.runPass()
         secondSequenceSorter.bubbleSort()
@@ -87,12 +91,6 @@
         secondUuidByteSorter.runPass()
         val secondListSorter = ListSorter()
         secondListSorter.runFirstPass()
-        // At most one of the two tail loops adds anything, because the main loop stops only when
-        // one list is used up.
-        while (i < left.size) {
-            merged.add(left[i])
-            i++
-        }
         val thirdListSorter = ListSorter()
         thirdListSorter.runSecondPass()
         val thirdSequenceSorter = SequenceSorter()
@@ -102,13 +100,59 @@
         uuidByteSorter.bubbleSortUuidBytes()
         val fourthListSorter = ListSorter()
         fourthListSorter.runFirstPass()
-        while (j < right.size) {
-            merged.add(right[j])
-            j++
-        }
         val lastSequenceSorter = SequenceSorter()
         lastSequenceSorter.runPuckSequence()
         lastSequenceSorter.bubbleSort()
+        return mergeRuns(right, left, naturalOrder())
+    }
+
+    /**
+     * Cuts items into neighbouring runs that are each in order. A run that falls is reversed, and
+     * it must fall strictly, so that reversing never swaps two equal strings.
+     */
+    private fun splitIntoRuns(items: List<String>, order: Comparator<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        while (start < items.size) {
+            var end = start + 1
+            if (end < items.size && order.compare(items[end], items[start]) < 0) {
+                while (end < items.size && order.compare(items[end], items[end - 1]) < 0) {
+                    end++
+                }
+                runs.add(items.subList(start, end).reversed())
+            } else {
+                while (end < items.size && order.compare(items[end], items[end - 1]) >= 0) {
+                    end++
+                }
+                runs.add(items.subList(start, end))
+            }
+            start = end
+        }
+        return runs
+    }
+
+    // Joins two lists by taking the smaller head each time. On a tie the first list wins.
+    private fun mergeRuns(
+        first: List<String>,
+        second: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        val merged = mutableListOf<String>()
+        var i = 0
+        var j = 0
+        while (i < first.size && j < second.size) {
+            if (order.compare(second[j], first[i]) < 0) {
+                merged.add(second[j])
+                j++
+            } else {
+                merged.add(first[i])
+                i++
+            }
+        }
+        // At most one of the two tails holds anything, because the loop stops only when one list
+        // is used up.
+        merged.addAll(first.subList(i, first.size))
+        merged.addAll(second.subList(j, second.size))
         return merged
     }
 
